SkipDialog takes its title and icon only once, when it is first created. If setDialogData is called again on the same dialog, the old title and icon stay on screen while the confirm button already uses the new appletsType, so the user confirms one thing and gets another. A title passed with icon id 0 also crashes the dialog on show.

Later setDialogData calls should be visible at once, with an empty title bringing back the layout's own heading, and icon id 0 should mean a title without an icon. First-time use with a real icon must look as it does today.

The dialog holds three values from setDialogData: title, iconResId and appletsType. They are not consumed at the same moment. The title and icon are applied to titleView in initViews, which the class comment says happens during onCreate, while appletsType is read at click time. Android runs a dialog's onCreate once, on the first show, and not again when the same instance is dismissed and shown later. So a second setDialogData call only changes fields, and nothing carries the new title or icon to the view.

That leaves the two halves of the dialog disagreeing. Suppose a screen keeps one instance, calls setDialogData("视频", R.mipmap.home_video_icon, 10), shows it, and later calls setDialogData("培训", R.mipmap.icon_train, 12) before showing it again. Under the present lines the heading still reads 视频 with the video icon, yet appletsType is 12 and a confirm without a callback goes to the destination for 12. With the new lines the second call puts 培训 and its icon into titleView straight away, so heading and destination match.

The second gap sits in the same few lines. When the title is not empty, the icon is always loaded with getDrawable(iconResId), and the comment there admits that the id has to name a real drawable. An int field defaults to 0, and 0 is Android's usual value for no resource. With setDialogData("培训", 0, 12) before the first show, getDrawable(0) throws Resources.NotFoundException while the dialog is being created. With the new lines the drawable stays null for 0, and the title appears with no icon beside it.

I treat these as one problem, because making the setter effective at any time means its whole input range now reaches the view at any time. An icon id of 0 that fails on first show would otherwise also fail in the middle of a live dialog. I only give 0 a meaning, though. Any other id that names nothing is a programming mistake, and swallowing it would hide a missing icon, so it still throws. After creation that exception now comes out of setDialogData itself, where today such an id is silently ignored.

The simplest remedy for the stale heading would be to leave the rule in the class comment, that setDialogData must come before the first show, and perhaps throw when it is broken. I don't like that, since appletsType already honours a late call and an exception would punish callers who reuse an instance in good faith. Re-reading the fields on every start of the dialog is another route, but it misses a call made while the dialog is already visible. Applying the values from the setter covers both situations.

The setter must still work before creation, which is how the class is meant to be used today. At that point titleView is null because initViews has not assigned it, so I use that as the test: if it is null the call only stores the fields, and initViews applies them later. After creation the same call goes through updateTitleView. Having one method for both paths means the first display and a later update cannot drift apart in how they treat the icon.

The empty title needs more care once updates are possible. Today it means that the layout's own text is kept, which works only because nothing has overwritten it yet. After a real title has been shown, skipping the update would leave the previous heading in place. So initViews remembers the text and compound drawables of titleView right after finding it, and updateTitleView puts both back when the title is empty. I restore the drawables with setCompoundDrawables, since the remembered ones already carry their bounds.

On the first display I keep the existing check for a non-empty title, so an untouched heading stays exactly as inflated. For a non-empty title with a real icon, the calls are the same as now: setText, getDrawable, then setCompoundDrawablesWithIntrinsicBounds with the icon on the left. Existing callers such as VideoListActivity, which passes a title, an icon and 10, therefore keep the same result on first show. SearchCompanyActivity passes View.GONE as the third argument, and that is only stored, so nothing changes for it.

One consequence is worth writing down. Once the dialog has been created, setDialogData touches a view, so it belongs on the thread that shows the dialog. Before creation it still only assigns fields. Callers probably run on the main thread already, given that they build dialogs from activities, but any that reuse an instance from a background callback should be checked. The class comment also has to drop its rule about calling before the first show, and the setter should state what an empty title and 0 mean.

A test should create the dialog with one title and icon, show it, call setDialogData with another pair, and check the text and left drawable of titleView both while it is visible and after a dismiss and second show. It should then pass an empty title and expect the text and drawables the layout started with. A separate case should show a title with icon id 0 and expect the text, no left drawable and no exception. Finally, a call before the first show with a real icon should pin today's result.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored confirmation dialog whose confirm button either reports to a
- * CallBackListener or, when none is set, opens HomeActivity with the stored appletsType. The title
- * and icon are read only in initViews during onCreate, so setDialogData must be called before the
- * dialog is first shown; appletsType is read at click time. Either button closes the dialog, and
- * touching outside cancels it.
+ * CallBackListener or, when none is set, opens HomeActivity with the stored appletsType.
+ * setDialogData may be called before the dialog is first shown or at any time after that: the title
+ * and icon are applied in initViews during onCreate and again on every later setDialogData call,
+ * while appletsType is read at click time. Either button closes the dialog, and touching outside
+ * cancels it.
  */
 package app.dialog2;
 
@@ -35,6 +36,11 @@
     public int iconResId, appletsType;
     public Context context;
 
+    // The text and drawables titleView has in the layout, kept so that an empty title can bring
+    // them back after another title has been shown. Both are set in initViews.
+    private CharSequence layoutTitle;
+    private Drawable[] layoutTitleDrawables;
+
     public SkipDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -62,17 +68,35 @@
         confirmButton = rootView.findViewById(R.id.tvConfirm);
         cancelButton = rootView.findViewById(R.id.tvCancel);
         titleView = rootView.findViewById(R.id.tvTitle);
+        // Must be read before updateTitleView overwrites them.
+        layoutTitle = titleView.getText();
+        layoutTitleDrawables = titleView.getCompoundDrawables();
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // A blank title keeps the layout's own title text and skips the icon. A non-blank title
-        // needs iconResId to name a real drawable, because getDrawable is called with it.
+        // With an empty title the freshly inflated heading is already the right one.
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            Drawable drawable = context.getResources().getDrawable(iconResId);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            updateTitleView();
         }
+    }
+
+    // Makes titleView show the current title and iconResId. Only valid once initViews has run.
+    private void updateTitleView() {
+        if (TextUtils.isEmpty(title)) {
+            // Back to the layout's own heading; its drawables already have their bounds.
+            titleView.setText(layoutTitle);
+            titleView.setCompoundDrawables(layoutTitleDrawables[0], layoutTitleDrawables[1],
+                    layoutTitleDrawables[2], layoutTitleDrawables[3]);
+            return;
+        }
+        titleView.setText(title);
+        // 0 means no icon. Any other id has to name a real drawable, or getDrawable throws.
+        Drawable drawable = null;
+        if (iconResId != 0) {
+            drawable = context.getResources().getDrawable(iconResId);
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     @Override
@@ -101,9 +125,18 @@
         this.callBackListener = callBackListener;
     }
 
+    /**
+     * Sets the heading and the target of the confirm button. An empty title shows the layout's own
+     * heading and ignores iconResId; an iconResId of 0 shows the title without an icon. Once the
+     * dialog has been created this updates the view, so call it on the UI thread.
+     */
     public void setDialogData(String title, int iconResId, int appletsType) {
         this.title = title;
         this.iconResId = iconResId;
         this.appletsType = appletsType;
+        // titleView is null until onCreate has run; initViews applies the values in that case.
+        if (titleView != null) {
+            updateTitleView();
+        }
     }
 }
